The cloud programme tests repeat the same steps over and over. Seeding the Sunday-night comfort pair, tapping OK and waiting for the screen to close, choosing summer time in the dialog, and reading the attrs of a stored scheduler are each written out by hand in several tests. Comparing stored schedulers also takes a separate line or a loop per test. I want these shared steps written once, so each test reads as its scenario and a change in how saving or seeding works needs fixing in one place. Every existing check must stay.

The tests in this class share a small vocabulary of actions, but each test spells them out in full. Seeding the standard programme is always two calls, one for SUN_22_COMFORT and one for MON_04_ECO. Three tests make that pair of calls: two against "sim-pilote" and one against "sim-summer". Saving a screen is always click(activity, R.id.fl_ok) followed by waitFor(activity::isFinishing). That pair appears in the two TimingActivity tests at UTC+2, in the west-of-UTC test and in both FlamTimingActivity tests. The summer-time test repeats its own three-step sequence twice: tap fl_time_set, click tv_summer on the latest dialog, then wait for finishing. The only difference between the two copies is the activity variable.

Reading stored schedulers is repetitive too. assertScheduler already folds time, repeat day and mode into one string, so one assertion compares all three. Each test that checks several stored entries still calls it once per index, with stored.get(i).getAsJsonObject() written every time. The first test wraps this in a loop over an expected array, while the west-of-UTC and summer tests list each index by hand. The attrs lookup, s.getAsJsonObject("attrs").get(name).getAsInt(), appears in assertScheduler and three more times in the flam test, for time_hour, day_data4 and day_data12.

None of this is wrong, but it makes each scenario harder to read and easy to drift. Suppose the save sequence ever needs an extra idle, or a different wait. Five places would then have to change together, and missing one would give a test that reads the cloud before the save lands. Naming these actions once also makes the tests read closer to the class comment: seed, open, check, edit, save, compare.

I plan small helpers for the seeding, the save, the summer-time save, the attrs lookup and the multi-scheduler comparison, placed next to assertScheduler. The seeding helper takes the device id, because the summer test seeds "sim-summer" while the others seed "sim-pilote". The comparison helper takes the stored JsonArray and the expected strings as varargs. It checks only the first expected.length entries, in stored order, just as the current code does. That matters for the first test, which deliberately counts ten entries but only compares nine, and for the west-of-UTC test, which stores four and compares three. The comment saying that only the first three are compared stays true.

I considered a different shape: one helper that binds PILOTE, seeds and opens the screen in a single call, since the first two tests begin almost identically. I am leaving that out. The west-of-UTC test seeds a different comfort time after setting the time zone, and the flam tests bind other devices. A bundled setup would either fit only two tests or need parameters for every variation. Keeping bind and open visible in each test also keeps the scenario readable.

I also considered folding the "enabled" check into the comparison helper. That would add a new assertion to the west-of-UTC and summer tests. Those tests do not check the flag today, and it is not certain that schedulers rewritten by the summer-time shift keep the flag set. So the first test keeps its own enabled check, in a plain loop over expected.length after the comparison. The only change is ordering. Before, each index checked its string and then its flag. Now all strings are checked first, then all flags. The set of assertions is identical and no check is dropped or loosened.

For an example, take the SUN_22_COMFORT seed. Its time is "22:00", its repeat is "sun" and its attrs hold mode 0. Today assertScheduler builds "22:00" + " " + "sun" + " " + 0, which is "22:00 sun 0". With the attrs lookup extracted, the mode part comes from a helper returning the int 0, and the concatenation still yields "22:00 sun 0". The string and the assertion message are unchanged.

For a second example, take the first test's stored array after the save. It has ten entries, and the expected array holds nine strings from "00:00 mon 0" to "22:00 sun 0". Today the loop compares indices 0 through 8 and checks each enabled flag along the way. Afterwards the comparison helper walks the same indices 0 through 8 against the same strings, and the following loop checks enabled on the same nine entries. Index 9 stays uncompared, as it is today, and the size check of 10 stays where it is.

The save helper takes a plain Activity so it serves both TimingActivity and FlamTimingActivity. click is already called with both activity types, so it probably accepts an Activity. waitFor is static, because loaded, a static method, calls it. I make the helpers that call store and click instance methods so they work whichever way the base class declares those. They declare throws Exception like the tests around them. The summer-time helper takes TimingActivity, since only that screen has the time-set button here.

The timer-device test is an edge case I leave alone on purpose. It taps fl_ok but does not wait for finishing before reading datapoints. Routing it through the save helper would add a wait it does not have today and could change what that test observes. The unchanged-save test keeps its Thread.sleep and idle after the save, because the comment explains those exist to let late requests land. The helper replaces only the tap and the wait before them.

In the flam test, the filter on time_hour 12 and the assertions on day_data4 and day_data12 move to the attrs helper. The expected values stay exactly "10:00", 0 and 64, and the condition stays a comparison with 12. The repeat check for "mon" still reads the field directly, because repeat is a top-level string, not an attr.

The summer test's two sequences both become calls to the summer-time helper, one with empty and one with activity. The visibility assertion between them stays. The final comparison of "21:00 sun 0" and "03:00 mon 1" goes through the multi-scheduler helper, which again checks only those first two indices. The seeding in that test goes through the seeding helper with "sim-summer", so the stored order of the two seeds is the same as before.

What should pin this down is that every test keeps passing with the same assertions. The comparisons in the first test still fail on the first mismatching index. The size assertions of 10, 2, 4, 168, 168 and 168 are untouched. The datapoint checks against nextSlot still run after the screens have finished. The class comment still describes the flow accurately, and no comment in the touched regions becomes false.

@@ -62,15 +62,45 @@
         // Joins time, repeat day and mode into one string so a single assertion compares all
         // three.
         assertEquals(expected, s.get("time").getAsString() + " " + s.get("repeat").getAsString()
-                + " " + s.getAsJsonObject("attrs").get("mode").getAsInt());
+                + " " + attr(s, "mode"));
+    }
+
+    /** Compares the first expected.length stored schedulers, in stored order, with the given strings. */
+    private static void assertSchedulers(JsonArray stored, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertScheduler(stored.get(i).getAsJsonObject(), expected[i]);
+        }
+    }
+
+    /** An integer attribute of a scheduler, such as its mode. */
+    private static int attr(JsonObject s, String name) {
+        return s.getAsJsonObject("attrs").get(name).getAsInt();
+    }
+
+    /** Seeds the device with the two schedulers giving comfort from UTC Sunday 22:00 until Monday 04:00. */
+    private void storeSundayNight(String did) throws Exception {
+        store(did, SUN_22_COMFORT);
+        store(did, MON_04_ECO);
+    }
+
+    /** Taps OK and waits for the screen to save and close. */
+    private void save(Activity activity) throws Exception {
+        click(activity, R.id.fl_ok);
+        waitFor(activity::isFinishing);
+    }
+
+    /** Chooses summer time in the time-set dialog and waits for the screen to close. */
+    private void saveSummerTime(TimingActivity activity) throws Exception {
+        click(activity, R.id.fl_time_set);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_summer).performClick();
+        waitFor(activity::isFinishing);
     }
 
     @Test
     public void theCloudScreenShowsEditsAndReplacesTheSchedulers() throws Exception {
         bind(false, PILOTE);
         // UTC Sunday 22:00 to Monday 04:00 is Monday 00:00 to 06:00 here (UTC+2)
-        store("sim-pilote", SUN_22_COMFORT);
-        store("sim-pilote", MON_04_ECO);
+        storeSundayNight("sim-pilote");
         TimingActivity activity = loaded(open(TimingActivity.class));
         // Local Monday 00:00 to 06:00 is slots 0 to 11 inclusive, twelve half hours.
         assertArrayEquals(comfort(0, 11), bar(activity, 0).getMode());
@@ -95,8 +125,7 @@
         // Tuesday ends up with Monday's whole array, comfort hours included, so editing several
         // days copies the edited day to them.
         assertArrayEquals(edited, bar(activity, 1).getMode());
-        click(activity, R.id.fl_ok);
-        waitFor(activity::isFinishing);
+        save(activity);
 
         JsonArray stored = cloud("sim-pilote");
         // The stored order is checked as given, Sunday's comfort coming last, and the tenth entry
@@ -105,8 +134,8 @@
         assertEquals(10, stored.size());
         String[] expected = {"00:00 mon 0", "04:00 mon 1", "13:00 mon 2", "16:00 mon 1", "22:00 mon 0",
                 "04:00 tue 1", "13:00 tue 2", "16:00 tue 1", "22:00 sun 0"};
+        assertSchedulers(stored, expected);
         for (int i = 0; i < expected.length; i++) {
-            assertScheduler(stored.get(i).getAsJsonObject(), expected[i]);
             assertTrue(stored.get(i).getAsJsonObject().get("enabled").getAsBoolean());
         }
         // The mode datapoint must equal the current slot's mode as nextSlot reads it from the
@@ -119,11 +148,9 @@
     @Test
     public void aSaveWithoutChangeLeavesTheCloudAlone() throws Exception {
         bind(false, PILOTE);
-        store("sim-pilote", SUN_22_COMFORT);
-        store("sim-pilote", MON_04_ECO);
+        storeSundayNight("sim-pilote");
         TimingActivity activity = loaded(open(TimingActivity.class));
-        click(activity, R.id.fl_ok);
-        waitFor(activity::isFinishing);
+        save(activity);
         // An unchanged save rewrites nothing, so both seeds stay and the first keeps id "1"; the
         // sleep and idle let any late request from another thread land before the cloud is read.
         Thread.sleep(200);
@@ -150,13 +177,10 @@
         // schedulers come back and the first three are compared.
         click(activity, R.id.fl_switch);
         click(activity, R.id.fl_switch);
-        click(activity, R.id.fl_ok);
-        waitFor(activity::isFinishing);
+        save(activity);
         JsonArray stored = cloud("sim-pilote");
         assertEquals(4, stored.size());
-        assertScheduler(stored.get(0).getAsJsonObject(), "00:00 mon 1");
-        assertScheduler(stored.get(1).getAsJsonObject(), "02:00 mon 0");
-        assertScheduler(stored.get(2).getAsJsonObject(), "04:00 mon 1");
+        assertSchedulers(stored, "00:00 mon 1", "02:00 mon 0", "04:00 mon 1");
     }
 
     @Test
@@ -164,23 +188,17 @@
         onlyDevice("sim-summer", "9420ae048da545c88fc6274d204dd25f");
         // Saving summer time with no schedulers stored still closes the screen.
         TimingActivity empty = unlisted(0);
-        click(empty, R.id.fl_time_set);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_summer).performClick();
-        waitFor(empty::isFinishing);
+        saveSummerTime(empty);
 
         // With schedulers stored, summer time moves each UTC time an hour earlier: Sunday 22:00
         // becomes 21:00 and Monday 04:00 becomes 03:00.
-        store("sim-summer", SUN_22_COMFORT);
-        store("sim-summer", MON_04_ECO);
+        storeSundayNight("sim-summer");
         TimingActivity activity = unlisted(0);
         assertFalse(activity.findViewById(R.id.fl_time_set).getVisibility() == View.GONE);
 
-        click(activity, R.id.fl_time_set);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_summer).performClick();
-        waitFor(activity::isFinishing);
+        saveSummerTime(activity);
         JsonArray stored = cloud("sim-summer");
-        assertScheduler(stored.get(0).getAsJsonObject(), "21:00 sun 0");
-        assertScheduler(stored.get(1).getAsJsonObject(), "03:00 mon 1");
+        assertSchedulers(stored, "21:00 sun 0", "03:00 mon 1");
     }
 
     @Test
@@ -238,8 +256,7 @@
         click(activity, R.id.fl_day0);
         click(activity, R.id.fl_p);
         click(activity, R.id.fl_switch);
-        click(activity, R.id.fl_ok);
-        waitFor(activity::isFinishing);
+        save(activity);
 
         JsonArray stored = cloud("sim-flam");
         // 168 is 24 hours times 7 days: one scheduler for every hour of the week.
@@ -247,10 +264,10 @@
         for (int i = 0; i < stored.size(); i++) {
             JsonObject s = stored.get(i).getAsJsonObject();
             // Monday's local 12:00 entry, marked by time_hour 12, is stored at UTC 10:00.
-            if (s.get("repeat").getAsString().equals("mon") && s.getAsJsonObject("attrs").get("time_hour").getAsInt() == 12) {
+            if (s.get("repeat").getAsString().equals("mon") && attr(s, "time_hour") == 12) {
                 assertEquals("10:00", s.get("time").getAsString());
-                assertEquals(0, s.getAsJsonObject("attrs").get("day_data4").getAsInt());
-                assertEquals(64, s.getAsJsonObject("attrs").get("day_data12").getAsInt());
+                assertEquals(0, attr(s, "day_data4"));
+                assertEquals(64, attr(s, "day_data12"));
             }
         }
         boolean monday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY;
@@ -277,8 +294,7 @@
         FlamTimingActivity activity = loaded(open(FlamTimingActivity.class));
         click(activity, R.id.fl_day0);
         click(activity, R.id.fl_p);
-        click(activity, R.id.fl_ok);
-        waitFor(activity::isFinishing);
+        save(activity);
         assertEquals(168, cloud("sim-flam").size());
         assertEquals(168, cloud("sim-pilote").size());
     }
